The publishing-screen tests prove less than they appear to. A message check can pass on a toast left over from an earlier tap. Nothing verifies that a refused submit leaves the screen open and the server without a record. Only an album photo is ever published, and the form that walks through the field checks is abandoned before it is complete. Please make each refusal count only on its own message, cover publishing with a camera photo, and show that an emptied field is asked for again and that a completed form publishes. Keep the photo and permission checks separate from the field checks, and lose no existing check.

The weakest point is in `submit`. It clicks `mBtnIssue` and returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast recorded so far, whether or not this click produced it. Any assertion that expects the same text twice in a row can therefore be satisfied by the first toast alone.

That situation exists in the second test. It submits an empty form and expects "请选择照片", then calls `takeSuccess` with a `TImage` built from a bare content path, and expects "请选择照片" again. Suppose the second tap shows nothing. Today `submit` still returns "请选择照片" from the first tap and the assertion passes. If the recorded toasts are discarded before the click, `submit` returns null in that case, and the comparison with "请选择照片" fails as it should.

I want the clearing inside `submit` rather than in the tests, because every caller needs it and a forgotten call would bring the weakness back silently. `ShadowToast.reset()` does this with a class the file already uses. Comparing a count of shown toasts before and after the tap would also work, but it needs a second assertion everywhere. The test that waits for the success toast loses nothing, since that toast can only appear after the click.

The second gap is what a refusal means. The field checks compare only the message. A screen that showed "请填写姓名" and then sent the form anyway would pass, because the second test drops the result of `Host.server()` and never looks at the stored people. Nor does it check that the activity remains open. A refusal should mean three things together: the message, an activity that is not finishing, and an empty `people` map.

I will put those three into one helper, `assertRefused`, which takes the message, the activity and the map. The map parameter can be `Map<*, *>`, because only `isEmpty()` is needed and the helper has no reason to depend on the record type. The existing message comparisons all stay, as the first assertion in the helper, so no check becomes looser.

The emptiness check has a limit that I should be honest about. Submission is asynchronous, so a record sent by mistake could arrive just after `assertRefused` has looked. Pumping the looper after every refusal would need an arbitrary delay. Ending the field walk with a real publish is better: `s.people.values.single()` then fails if a stray record from an earlier tap has arrived by that time as well.

That final publish is worth having for its own sake. The current walk stops at "请填写联系电话" and never fills the phone number, so nothing shows that a form refused several times can still go through. After the phone number and the description are typed, the test submits, waits for the success toast, checks that the activity is finishing, and compares the stored fields with what was typed. The user record and the granted permissions must be set up in that test too, as the album test does now.

The sex field needs a little care there. The walk picks index 0, while the comments in this file only state that index 1 gives 女. I do not want to guess the text for index 0, so `pickSex` will return the text that `mTvSex` shows after the choice, and the test will expect the stored `Sex` to equal it. The publishing flow can keep ignoring the return value, because it already asserts 女 directly.

Once the form is complete, there is a further case that the ordered walk cannot cover. In the walk, each message appears while the later fields are still empty, and a field is never emptied after being filled. I will therefore clear name, age, address and phone one at a time, expect the matching message, and restore the text. For example, with age at "8" and everything else filled, setting age to "" must give "请填写年龄"; restoring "8" lets the loop continue with the address. The present test has no such step. The sex field is left out because it is chosen from a dialog rather than typed. I also claim no message for an empty description, since these checks do not establish one.

The camera is the other uncovered path. `choose(a, 0)` is used today only to get past the photo check, and the publishing test always calls `choose(a, 1)`. The simplest remedy is to let the body of the publishing test take the chooser's item as a parameter and to call it from two tests, one passing 1 and the other 0. Copying the body would be longer, and the two copies could drift apart. The album test keeps its name, and both photo sources get the same comparisons of fields and served image.

One assumption comes with the camera run: the app must leave its compressed copy in the same way for both sources. That is probably so, because a camera photo already satisfies the photo check that a bare content path does not, but it has to be confirmed when the test first runs. Several tests will now publish, so each call to `Host.server()` must also start without people from earlier tests. That is probably the case already, and the emptiness assertion makes any exception obvious.

The second test also mixes two subjects, so a failure in the permission dialogue hides every field check. I will split it. The photo test keeps the missing photo, the bare content path, the request, the denial and the grant. It gains one refusal after the denial, where "请选择照片" must still come back, and it ends when the camera photo moves the submit on to "请填写姓名". The field test has the permissions granted from the start and goes straight to the chooser.

Several comments become false with this and have to follow. The opening comment speaks of one publishing test and one other, `start` and `pickSex` refer to the first test, and the note about granted permissions refers to the second. Where a test is meant specifically, its name is safer than its position. The comment in `submit` should say that null is returned when the tap produced no toast. `assertFalse` is the only new import.

All of this concerns the tests only, so the screen, its messages and the server data format are untouched. The outcomes to pin down are that a silent tap can no longer pass for a refusal, that refusals store nothing, that emptied fields are noticed, and that both photo sources end in exactly one record. If any of them fails against the current screen, that is a finding about the screen and not a reason to weaken the assertion.

@@ -2,10 +2,11 @@
  * Exercises the missing-person publishing screen against the local test server: the photo chooser,
  * the sex picker, the typed fields, and the toast that the submit button produces. The choose
  * helper answers the camera or album request with a generated PNG registered on the content
- * resolver, so the screen reads real image bytes from whatever URI it opens. One test publishes a
- * full form and then compares the stored fields, and the image the server serves, with what the
- * app left behind. The other walks the photo permission being denied and then granted, and the
- * field checks one empty field at a time.
+ * resolver, so the screen reads real image bytes from whatever URI it opens. Two tests publish a
+ * full form, one with an album photo and one with a camera photo, and then compare the stored
+ * fields, and the image the server serves, with what the app left behind. Another walks the photo
+ * check and the photo permission being denied and then granted. The last walks the field checks
+ * one empty field at a time, and then publishes the completed form.
  */
 package com.prinoza.securityprotection
 
@@ -24,6 +25,7 @@
 import com.prinoza.securityprotection.activity.PeopleIssueActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,8 +60,8 @@
     }.toByteArray()
 
     /**
-     * The mobile is stored before the activity is built, and the first test expects it back as the
-     * publisher of the record.
+     * The mobile is stored before the activity is built, and every test that publishes expects it
+     * back as the publisher of the record.
      */
     private fun start(): PeopleIssueActivity {
         AppPrefsUtils.putString("mobile", me)
@@ -69,12 +71,13 @@
     private fun Activity.type(viewId: Int, text: String) = findViewById<EditText>(viewId).setText(text)
 
     /**
-     * Opens the sex dialog and picks an item by index; the first test shows that index 1 sets the
-     * sex text to 女.
+     * Opens the sex dialog, picks an item by index and returns the sex text the screen then shows;
+     * the album and camera tests show that index 1 sets it to 女.
      */
-    private fun pickSex(a: Activity, index: Int) {
+    private fun pickSex(a: Activity, index: Int): String {
         a.findViewById<View>(R.id.mTvSex).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        return a.findViewById<TextView>(R.id.mTvSex).text.toString()
     }
 
     /** Taps the chooser's [item] (0 camera, 1 album) and answers as that app would with [picture]. */
@@ -94,22 +97,37 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, answer)
     }
 
+    /** Submits a form that must be stopped: [message] shows, the screen stays open, nothing is stored. */
+    private fun assertRefused(message: String, a: Activity, people: Map<*, *>) {
+        assertEquals(message, submit(a))
+        assertFalse(a.isFinishing)
+        assertTrue(people.isEmpty())
+    }
+
     private fun submit(a: Activity): String? {
+        // A toast from an earlier tap could pass for the answer to this one, so it is discarded.
+        ShadowToast.reset()
         a.findViewById<View>(R.id.mBtnIssue).performClick()
-        // Returns the latest toast text so a test can assert the message a check produced.
+        // Returns the text of the toast this tap produced, or null when it produced none.
         return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
-    fun publishWithAlbumPhotoSendsItAndTheFields() {
+    fun publishWithAlbumPhotoSendsItAndTheFields() = publishWithPhotoFrom(1)
+
+    @Test
+    fun publishWithCameraPhotoSendsItAndTheFields() = publishWithPhotoFrom(0)
+
+    /** Publishes a full form whose photo comes from the chooser's [item] (0 camera, 1 album). */
+    private fun publishWithPhotoFrom(item: Int) {
         val s = Host.server()
         s.users[me] = User(1, me, "secret1", "2024-01-01 08:00:00")
         // The permissions are granted before start, so the photo tap opens the chooser directly;
-        // the second test shows the request that comes when they are missing.
+        // photoCheckAndPermissionDeniedThenGranted shows the request made when they are missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         val a = start()
         a.findViewById<View>(R.id.mIvPhoto).performClick()
-        choose(a, 1)
+        choose(a, item)
         a.type(R.id.mEtName, "Wang Fang")
         pickSex(a, 1)
         assertEquals("女", a.findViewById<TextView>(R.id.mTvSex).text.toString())
@@ -133,14 +151,14 @@
     }
 
     @Test
-    fun fieldChecksInOrderAndPhotoPermissionDeniedThenGranted() {
-        Host.server()
+    fun photoCheckAndPermissionDeniedThenGranted() {
+        val s = Host.server()
         val a = start()
-        assertEquals("请选择照片", submit(a))
+        assertRefused("请选择照片", a, s.people)
         // A takeSuccess result built from a bare content path does not satisfy the photo check,
         // and the same message comes back.
         a.takeSuccess(TResult(TImage("content://media/external/images/media/8", null)))
-        assertEquals("请选择照片", submit(a))
+        assertRefused("请选择照片", a, s.people)
         a.findViewById<View>(R.id.mIvPhoto).performClick()
         // With nothing granted, the photo tap requests camera and storage together instead of
         // opening the chooser.
@@ -151,21 +169,51 @@
         a.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         assertEquals(a.getString(R.string.base_photo_permission), ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The denial leaves the form without a photo, so a submit still asks for one.
+        assertRefused("请选择照片", a, s.people)
         shadowOf(a.application).grantPermissions(*permissions)
         // The grant is applied to the shadow before the callback reports it, so both agree when
         // the chooser opens; item 0 then takes a camera photo.
         a.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         choose(a, 0)
-        // From here on, each submit stops at the first empty field, in the order name, sex, age,
-        // address, phone.
-        assertEquals("请填写姓名", submit(a))
-        a.type(R.id.mEtName, "Wang Fang")
-        assertEquals("请选择性别", submit(a))
-        pickSex(a, 0)
-        assertEquals("请填写年龄", submit(a))
+        // With the photo in place, the submit moves on to the first empty field.
+        assertRefused("请填写姓名", a, s.people)
+    }
+
+    @Test
+    fun fieldChecksInOrderThenTheCompletedFormPublishes() {
+        val s = Host.server()
+        s.users[me] = User(1, me, "secret1", "2024-01-01 08:00:00")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val a = start()
+        a.findViewById<View>(R.id.mIvPhoto).performClick()
+        choose(a, 0)
+        // Each submit stops at the first empty field, in the order name, sex, age, address, phone.
+        assertRefused("请填写姓名", a, s.people)
+        a.type(R.id.mEtName, "Test Child")
+        assertRefused("请选择性别", a, s.people)
+        val sex = pickSex(a, 0)
+        assertRefused("请填写年龄", a, s.people)
         a.type(R.id.mEtAge, "8")
-        assertEquals("请填写失踪地址", submit(a))
+        assertRefused("请填写失踪地址", a, s.people)
         a.type(R.id.mEtAddress, "East Gate Park")
-        assertEquals("请填写联系电话", submit(a))
+        assertRefused("请填写联系电话", a, s.people)
+        a.type(R.id.mEtMobile, "13700000000")
+        a.type(R.id.mEtDescription, "red coat")
+        // A typed field that is emptied again is asked for again, with all the others filled.
+        for ((viewId, message) in listOf(R.id.mEtName to "请填写姓名", R.id.mEtAge to "请填写年龄",
+            R.id.mEtAddress to "请填写失踪地址", R.id.mEtMobile to "请填写联系电话")) {
+            val typed = a.findViewById<EditText>(viewId).text.toString()
+            a.type(viewId, "")
+            assertRefused(message, a, s.people)
+            a.type(viewId, typed)
+        }
+        submit(a)
+        Host.until { ShadowToast.getTextOfLatestToast() == "提交成功,请等待管理员审核通过" }
+        assertTrue(a.isFinishing)
+        // A record that a refused submit sent late would show up here as a second one.
+        val p = s.people.values.single()
+        assertEquals(listOf("Test Child", sex, "8", "East Gate Park", "13700000000", "red coat", me),
+            listOf(p.UserName, p.Sex, p.Age, p.MissingAddress, p.Mobile, p.Remarks, p.publisher))
     }
 }
